The favourites list can show two rows as playing at once, or lose track of what is playing. If the player reports an item as playing and the user then starts another row, both toggles stay on. A reported item that is not in the list leaves an old row lit, and a list swapped in later does not pick up what is already playing. The player plays one thing at a time, so the list should show exactly that, whether playback began with a tap or elsewhere, and also after the list is replaced. Stopping and the no-network message should work as before.

The adapter has two sources of truth about playback that never meet. One is the isPlayed flag on each item, which setStateForPlaylistItem writes when it is told about the player. The other is lastPlayed, which only the click listener touches. Clearing the previous row depends entirely on lastPlayed, so any row whose flag was set from outside is unknown to the code that should switch it off.

A concrete case shows it. The list holds A and B, lastPlayed is null, and the owner calls setStateForPlaylistItem with an item equal to A and true. A.isPlayed becomes true and lastPlayed stays null. The user taps B with a usable network: B.isPlayed becomes true, the null check sets lastPlayed to B, and the test for a different previous item compares B with itself and does nothing. The end state is A true, B true, with lastPlayed equal to B. Nothing in the listener ever turns A off again unless A itself is tapped.

The null check is also odd on its own terms. It runs before the listener knows whether the tap is a start, a stop or a refused start, so a tap with no network on an empty state still records the song as the last one played. That does little harm by itself, but it shows that the field does not mean what its name says. I want one field that means a single thing: the item currently shown as playing, or null when there is none.

The second gap is in setStateForPlaylistItem. When the reported item is not in the list, indexOf gives -1 and nothing happens. If A is lit here and the player moves on to something that is not a favourite, A stays lit until someone reports A as stopped, a tap clears it or the list is replaced. Both favourites fragments feed their adapter from the player's current item, so an item that belongs to neither or only one of the lists is an ordinary situation.

The third gap is in addAll. It swaps the list and trusts whatever flags the new objects carry. lastPlayed still points at an object from the old list, so clearing its flag later no longer affects the row on screen. A report that came before the list was filled is simply lost, because there was nothing to find it in.

The smallest repair would be to assign lastPlayed inside setStateForPlaylistItem as well. That fixes the A and B case, but it keeps the design where one remembered object has its flag cleared by hand, and that object may no longer be in the list. I prefer a single private method that takes the item now playing, remembers it and recomputes every row's flag from it. Then no path can forget to clear something, because clearing is part of setting. The cost is one pass over the favourites per change, which is nothing for a list a person curates.

I considered dropping the flags and comparing against the remembered item when a row is bound. However, isPlayed lives on the items, and the fragments hand the list from getAll back to their favourites data, so other code probably sees those flags. Keeping them written, and keeping the same list object, leaves that arrangement alone.

For matching I stay with equals, called on the reported item against each row, which is the direction indexOf already uses for a non-null item. If the list ever holds two equal entries, both are marked. That differs from today's first match only, but it is honest, since both rows stand for the same recording, and switching either one off clears both. It also avoids the mark jumping from a tapped duplicate to the first one when the player echoes the start.

That choice leans on one thing I have to check. The service receives a fresh PlaylistItem with some fields null or zero, and the player's item is probably such a copy. The existing lookup only makes sense if equality ignores those fields, so I expect it does. If it did not, the echo of a start would look like an unknown item and would clear the row just tapped, where today it is silently ignored. It is worth reading PlaylistItem.equals before this goes in.

The listener becomes simpler. A start that the network allows sends the same request as now and then makes the song the only one playing. A stop sends the same stop request and shows nothing as playing. A refused start puts the toggle back and shows the same toast; the song's flag has not been set by that point, so there is nothing to revert, and a row that was already playing keeps its mark. With the earlier example, tapping B now gives A false and B true, and the remembered item is B.

For reports from outside, true makes the item the playing one even when it is not in the list, which clears every row and remembers it for later. False only matters when it concerns the item we show as playing. A late stop report for A, arriving after B has been started, must not put B out, and the equality check against the remembered item ensures that. A null item keeps having no effect: the player may have no playlist item at all, and I do not want that read as a stop.

In addAll, what the adapter already knows wins over flags that arrive with the new objects, since those may be old. When it knows nothing, I adopt the first flagged row, so a list that arrives with one item marked still shows it, and a second stray flag is cleared. For instance, if A is reported while the list is empty and then a list of A and B comes in with both flags false, today both rows stay off; afterwards A is true and B is false. A null list is still ignored.

One consequence deserves a look in the fragments. Because the item is remembered across a list swap, a stop that happens while nobody tells the adapter would be shown as still playing after a reload, until the next report. The fragments do pass the player's state in, so I expect this to correct itself, but the order of reload and report should be confirmed. Removing the playing item from the list does not stop the player, so I keep remembering it as well.

Tests should pin the visible flags, not the private field. The cases I care about are a report for A followed by a tap on B, a report for an item outside the list while A is lit, a stop report for A while B is playing, a list filled after the report, and a refused start while another row is playing. The refused case should leave the other row's flag true and the tapped one false. The comments at the top of the class and on the field also need rewriting, because they describe the old bookkeeping.

@@ -1,10 +1,10 @@
 /*
  * Shows favourite playlist items as rows with an image, a title and a play toggle, and turns
  * toggle taps into start or stop requests to the music service. The click listener reads the row's
- * item from the toggle's tag, which getView sets on each bind. It also keeps lastPlayed, so that
- * starting a new item clears the flag on the previous one. The list is held by reference and can
- * be replaced, trimmed or have one item's played state changed from outside, each followed by a
- * refresh.
+ * item from the toggle's tag, which getView sets on each bind. It also keeps the item that is
+ * playing, whether it was started by a tap or reported from outside, and derives every row's
+ * played flag from it, so that only that item is shown as playing. The list is held by reference
+ * and can be replaced or trimmed from outside; the playing item is remembered across that.
  */
 package pl.mivelio.evderex.adapters;
 
@@ -44,10 +44,10 @@
 
 	private List<PlaylistItem> items = new ArrayList<PlaylistItem>();
 	/**
-	 * Item most recently started from this adapter; it is set on the first toggle tap of any kind
-	 * and used to clear the previous item's played flag.
+	 * Item currently shown as playing, or null when there is none. It may be missing from the list,
+	 * and it is changed only through showPlaying, which keeps the rows' played flags in step.
 	 */
-	private PlaylistItem lastPlayed = null;
+	private PlaylistItem playing = null;
 
 	private View.OnClickListener onClickToggle = new View.OnClickListener() {
 
@@ -55,16 +55,10 @@
 		public void onClick(View v) {
 			ToggleButton toggleBtn = (ToggleButton) v;
 			PlaylistItem song = (PlaylistItem) v.getTag();
-			song.isPlayed = toggleBtn.isChecked();
 
-			if (lastPlayed == null) {
-				lastPlayed = song;
-			}
-
-			// Example: tap A while lastPlayed is null, so lastPlayed becomes A and nothing else
-			// changes; then tap B, which is not equal to A, so A's flag is cleared, the rows are
-			// refreshed and lastPlayed becomes B.
-			if (song.isPlayed) {
+			// Example: the player reports A, so A is shown as playing; then tap B, so B is requested
+			// and becomes the only item shown as playing.
+			if (toggleBtn.isChecked()) {
 				if (NetworkUtils.canPlay(context)) {
 					Intent intent = new Intent("pl.mivelio.evderex.music.musicplayer.action.URL");
 					
@@ -75,21 +69,17 @@
 					context.startService(intent);
 
 
-					if (!song.equals(lastPlayed)) {
-						lastPlayed.isPlayed = false;
-						notifyDataSetChanged();
-						lastPlayed = song;
-					}
+					showPlaying(song);
 				} else {
-					// Without a network that allows playback, the toggle and the song's flag are
-					// reverted so the UI does not show a song as playing.
+					// Without a network that allows playback, only the tapped toggle has moved, so
+					// putting it back is enough; a row that is already playing keeps its mark.
 					toggleBtn.setChecked(false);
-					song.isPlayed = false;
 					Toast.makeText(context, R.string.edge_disabled, Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Intent intent = new Intent("pl.mivelio.evderex.music.musicplayer.action.STOP");
 				context.startService(intent);
+				showPlaying(null);
 			}
 		};
 	};
@@ -103,7 +93,9 @@
 	public void addAll(List<PlaylistItem> items) {
 		if (items != null) {
 			this.items = items;
-			notifyDataSetChanged();
+			// What is known to be playing wins over the flags in the new list, which may be old;
+			// those flags are used only when nothing is known yet.
+			showPlaying(playing != null ? playing : findFlagged());
 		}
 	}
 
@@ -159,18 +151,45 @@
 	}
 	
 	/**
-	 * Finds the first item equal to the given one and sets its played flag; an empty list or no
-	 * match changes nothing and skips the refresh.
+	 * Takes over what the player reports. An item that is playing replaces the one shown so far,
+	 * even when it is not in the list. An item that is not playing matters only if it is the one
+	 * shown as playing, so a late stop of an earlier item does not clear its successor. A null item
+	 * changes nothing.
 	 */
 	public void setStateForPlaylistItem(PlaylistItem item, boolean isPlaying) {
-		if(this.items != null && this.items.size() > 0){
-			int index = this.items.indexOf(item);
-			if(index > -1){
-				this.items.get(index).isPlayed = isPlaying;
-				notifyDataSetChanged();
-				
+		if (item == null) {
+			return;
+		}
+		if (isPlaying) {
+			showPlaying(item);
+		} else if (item.equals(playing)) {
+			showPlaying(null);
+		}
+	}
+
+	/**
+	 * Makes the given item the only one shown as playing, or shows none when it is null, and
+	 * refreshes the rows. If the item is not in the list, every row is cleared and the item is
+	 * remembered for a list that arrives later.
+	 */
+	private void showPlaying(PlaylistItem item) {
+		playing = item;
+		for (PlaylistItem row : items) {
+			row.isPlayed = item != null && item.equals(row);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first item in the list whose played flag is already set, or null if none is.
+	 */
+	private PlaylistItem findFlagged() {
+		for (PlaylistItem row : items) {
+			if (row.isPlayed) {
+				return row;
 			}
 		}
+		return null;
 	}
 
 
